The spinning image view can only run at a fixed two-second, clockwise turn. Its speed and direction are private with no way to change them. There is also no way to freeze the spinner where it is: stopping always snaps the image back upright. Screens that want a slower or reversed spinner, or that want to hold it in place while work is suspended and pick up again later, cannot do that today. Speed and direction should be adjustable at any time, even mid-spin, without the image visibly jumping. Pause and resume should keep the current angle. Existing start and stop behaviour must stay as it is.

Today the view keeps a `running` flag and a `startTime`. It works out the angle on every frame from the clock: elapsed milliseconds divided by `durationMillis`, with the whole turns dropped, times 360, negated when `clockwise` is false. `durationMillis` starts at 2000 and `clockwise` at true. Neither has a setter, so every instance spins the same way at the same speed. `stop()` only clears `running`. Because the next `onDraw` then takes the unrotated branch, the image snaps back upright, and the next `start()` restarts from 0 degrees.

Adding plain setters would be easy but wrong. The angle is a pure function of the elapsed time, the duration and the direction. Changing either parameter mid-spin therefore changes the angle on the very next frame. Take 2500 ms elapsed at 2000 ms per turn. The fraction is 1.25, which reduces to 0.25, so the image sits at 90 degrees. Flip `clockwise` at that moment and the formula gives -90, a half-turn jump. Likewise, at 5000 ms the angle is 180 degrees. Change the duration to 4000 and the same elapsed time gives 1.25, then 0.25, then 90: a 90-degree jump.

So the angle needs a base it counts from. I will add a `startAngle` field and have `currentAngle()` return `startAngle` plus the signed fraction of a turn. A small private `restartFrom(angle)` sets `startAngle` and re-stamps `startTime`. Whenever a parameter changes while running, I first capture the current angle, rebase on it with elapsed time back to zero, and only then change the parameter. The next frame continues from where the image already is, at the new speed or in the new direction. In the flip example, the rebase stores 90. Five hundred milliseconds later the fraction is 0.25, so the counterclockwise result is 90 - 90 = 0: the image turns smoothly back instead of jumping.

`start()` keeps its behaviour exactly. It calls `restartFrom(0)`, so `startAngle` is 0, and `currentAngle()` then returns the same values as before: 5000 ms at 2000 per turn still gives 180, or -180 counterclockwise. `start()` also clears any paused state, so starting after a pause really begins again from 0 degrees, as the class comment promises.

Pause and resume fit the same base-angle idea. `pause()` only acts while running. It stores the current angle in `pausedAngle`, clears `running`, sets `paused` and invalidates once. `onDraw` now rotates when running or paused. It uses `currentAngle()` in the first case and the frozen `pausedAngle` in the second. The trailing `if (running) invalidate()` stays as it is, so a paused view stops asking for frames and costs nothing while frozen. `resume()` only acts when paused: it rebases on `pausedAngle`, sets `running` again and invalidates. For example, pausing at 90 degrees and resuming with 500 ms elapsed at 2000 per turn gives 90 + 90 = 180.

I considered keeping `running` true during a pause and adding a flag checked inside `currentAngle()`. That would leave the `onDraw` invalidation loop spinning for nothing. It would also make `start()` a silent no-op on a paused view, because `start()` only acts when not running. Keeping `running` and `paused` mutually exclusive avoids both problems. It also leaves `isRunning()` meaning what it says.

`stop()` has to change a little. Before, clearing `running` was enough, because the invalidation loop guaranteed one more frame, which then came out unrotated. A paused view has no such loop. If `stop()` only cleared the flags, the frozen angle would stay on screen until something else redrew the view. So `stop()` also clears `paused` and, only in that case, invalidates. For a view that was simply spinning, `stop()` does exactly what it did before. That covers the list screen, which only ever calls `start()` and `stop()`.

The stored angles are reduced with `% 360.0F` whenever they are captured. This keeps `startAngle` and `pausedAngle` within a single turn however often the view is rebased, so the float stays precise. The sign is kept, which is harmless for `canvas.rotate`. `currentAngle()` itself never reduces its result, so an unpaused, unrebased spin yields exactly the old numbers, including the 360 that the `angle > 1.0f` test leaves at precisely one full turn.

`setDurationMillis` rejects zero and negative values with an `IllegalArgumentException`. A zero duration would divide to infinity, and `(int)` of that and the later arithmetic would hand infinity to `canvas.rotate`. A negative one would silently reverse the direction. `setClockwise` returns early when nothing changes, so calling it repeatedly does not rebase needlessly. Both setters only rebase while running. While paused or stopped, the new value simply takes effect at the next resume or start, and a resume starts from the frozen angle anyway. I am also adding `getDurationMillis`, `isClockwise`, `isRunning` and `isPaused`, so callers can query the state they set. The class header and the comment in `currentAngle()` both describe the old behaviour and need rewording.

A test should pin down the following. First, `start()` followed by a fixed elapsed time gives the same angle as before. Second, flipping direction or changing duration mid-spin produces no discontinuity at the moment of the change. Third, a pause keeps the angle and stops the invalidation. Fourth, resume continues from the paused angle. Fifth, `stop()` after `pause()` draws unrotated, and a later `start()` begins from 0. Sixth, a non-positive duration throws.

@@ -1,8 +1,10 @@
 /*
  * Spins its image about the view center while running, one full turn per durationMillis, clockwise
- * unless clockwise is false. start stamps the start time, and onDraw keeps invalidating while
- * running, so the angle is recomputed from the clock on each frame. stop only clears the flag, so
- * the next draw is unrotated, and a later start begins again from 0 degrees.
+ * unless clockwise is false; both can be changed with setDurationMillis and setClockwise, even
+ * mid-spin, without the image jumping. start stamps the start time, and onDraw keeps invalidating
+ * while running, so the angle is recomputed from the clock on each frame. pause holds the image at
+ * its current angle and resume carries on from there. stop clears both states, so the next draw is
+ * unrotated, and a later start begins again from 0 degrees.
  */
 package uilib.components;
 
@@ -16,6 +18,9 @@
 
 public class QRotationImageView extends ImageView {
 	private boolean running;
+	private boolean paused;
+	private float startAngle;
+	private float pausedAngle;
 	private int centerX;
 	private int centerY;
 	private long startTime;
@@ -37,7 +42,8 @@
 
 	public void start() {
 		if (!running) {
-			startTime = System.currentTimeMillis();
+			restartFrom(0.0F);
+			paused = false;
 			running = true;
 			invalidate();
 		}
@@ -45,18 +51,83 @@
 
 	public void stop() {
 		running = false;
+		if (paused) {
+			paused = false;
+			invalidate();
+		}
+	}
+
+	public void pause() {
+		if (running) {
+			pausedAngle = currentAngle() % 360.0F;
+			running = false;
+			paused = true;
+			invalidate();
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			restartFrom(pausedAngle);
+			paused = false;
+			running = true;
+			invalidate();
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getDurationMillis() {
+		return durationMillis;
+	}
+
+	public void setDurationMillis(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		if (running) {
+			restartFrom(currentAngle() % 360.0F);
+		}
+		this.durationMillis = durationMillis;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		if (running) {
+			restartFrom(currentAngle() % 360.0F);
+		}
+		this.clockwise = clockwise;
+	}
+
+	private void restartFrom(float angle) {
+		// Rebases the spin so the clock counts from now and the angle continues from angle.
+		startAngle = angle;
+		startTime = System.currentTimeMillis();
 	}
 
 	private float currentAngle() {
-		// Elapsed time over duration, keeping only the fraction past whole turns: 5000 ms at 2000
-		// ms per turn gives 2.5, then 0.5, then 180 degrees, or -180 counterclockwise.
+		// Elapsed time over duration, keeping only the fraction past whole turns, added to the
+		// angle the spin started or was last rebased from: 5000 ms at 2000 ms per turn gives 2.5,
+		// then 0.5, then 180 degrees, or -180 counterclockwise, on top of startAngle.
 		float angle = (System.currentTimeMillis() - startTime) * 1.0F
 				/ durationMillis;
 		if (angle > 1.0f) {
 			angle = angle - (int) angle;
 		}
 		angle = 360.0F * angle;
-		return clockwise ? angle : angle * -1 ;
+		return startAngle + (clockwise ? angle : angle * -1);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -82,9 +153,10 @@
 				return;
 			}
 		}
-		if (running) {
+		if (running || paused) {
 			canvas.save();
-			canvas.rotate(currentAngle(), this.centerX, this.centerY);
+			canvas.rotate(running ? currentAngle() : pausedAngle, this.centerX,
+					this.centerY);
 			super.onDraw(canvas);
 			canvas.restore();
 		} else {
